Every screen that shows a temperature has to repeat the same steps itself: check whether the user picked Celsius or Fahrenheit, convert if needed, and append the matching degree sign. Some places always print one scale whatever the preference says. We want one shared way to turn a server temperature into display text that follows the user's chosen scale, so screens stay consistent.

The server is asked for "metric" through TempUnitOpenWeatherMap, so every temperature that arrives is in Celsius. The user's choice is kept in isCelsiusScaleSelected, and ConvertTemperature can turn Celsius into a rounded Fahrenheit value. Nothing in this class joins those pieces, though. Each screen has to read the flag, call the conversion and append a degree character on its own. In the program, one detail screen appends "\u2109" to a converted value, and the saved-city screen appends "\u2103" to the raw temperature with no check of the flag at all. The scale and its sign are decided in many places, and they can drift apart.

I want a single formatter here, next to the flag and the conversion it depends on. It takes a Celsius value and returns finished text: the rounded Celsius value with the Celsius sign when isCelsiusScaleSelected is true, otherwise ConvertTemperature(value, true) with the Fahrenheit sign. The two sign characters become named constants beside the flag, so callers can stop typing escape codes. I considered adding a scale parameter to ConvertTemperature, or changing what it returns. But it is already called with an explicit direction and its int result is concatenated by callers, so it stays exactly as it is. The formatter is a new method built on top of it.

The models hand temperatures over as strings; the detail screen runs Float.parseFloat on getTempMax() before converting. So I add a String overload that parses and delegates. If the text is not a number, it returns the text unchanged rather than crashing a screen over one odd field. A null value gives an empty string. Rounding uses Math.round in both branches, so Celsius display also drops decimals, the same as the Fahrenheit path already does. Math.round rounds halves upward, so -0.5 gives 0 and 21.5 gives 22.

Take 21.5 as an example. Today a caller that appends "\u2103" to the raw value shows "21.5℃", while one that converts shows "71℉" no matter what was selected. With the formatter and isCelsiusScaleSelected true, it gives "22℃". With the flag false, 21.5 · 9 / 5 + 32 = 70.7, which gives "71℉". The string "21.5" gives the same results, and "n/a" comes back as "n/a".

No existing member changes name, signature or behaviour, so every current caller compiles and shows what it shows today until it is moved over. I extend the comment on isCelsiusScaleSelected to say the formatter reads it. A test should pin down both branches of the flag, the half-rounding cases 21.5 and -0.5, the Fahrenheit value 71 for 21.5, and the String overload with a number, a non-number and null. It also has to reset the static flag after each case.

@@ -51,8 +51,11 @@
 
     /**
      * Read from the "TemperatureScale" preference by the splash screen; true shows Celsius.
+     * formatTemperature follows it.
      */
     public static boolean isCelsiusScaleSelected = true;
+    public static final String CELSIUS_SIGN = "\u2103";
+    public static final String FAHRENHEIT_SIGN = "\u2109";
     public static Location mLocation;
     public static String mCurrentLocationName;
 
@@ -105,4 +108,31 @@
             return Math.round((value - 32f) * 5f / 9f);
         }
     }
+
+    /**
+     * Formats a temperature the server sent in Celsius in the scale the user picked
+     * (isCelsiusScaleSelected), rounded to a whole degree and followed by its sign, e.g. 21.5
+     * gives "22℃" or "71℉".
+     */
+    public static String formatTemperature(float celsius) {
+        if (isCelsiusScaleSelected) {
+            return Math.round(celsius) + CELSIUS_SIGN;
+        }
+        return ConvertTemperature(celsius, true) + FAHRENHEIT_SIGN;
+    }
+
+    /**
+     * Same as formatTemperature(float) for the text values the models hold. Text that is not a
+     * number is returned as it is, and null gives an empty string.
+     */
+    public static String formatTemperature(String celsius) {
+        if (celsius == null) {
+            return "";
+        }
+        try {
+            return formatTemperature(Float.parseFloat(celsius));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
